When nothing has been chosen yet, SenseValueSelector draws its label over an empty row that ends in a chevron, and its spoken description is only the label followed by a space. Nothing tells the user what a tap is for. A caller that passes prompt text as the value gets it drawn exactly like a real choice.

Callers should be able to supply optional hint text that appears, visibly fainter than a real value, while the value is blank, and that is announced with the label. Calls without a hint must behave as they do now. The preview, currently empty, should show these states.

SenseValueSelector takes `value` as a required String and uses it in two ways: it is joined to the label in `selectorDescription`, and it is passed unchanged to the second Text. Neither use considers that the value may be blank. A selector is often opened before anything has been picked, so a blank value is an ordinary state for this control and not a caller's mistake.

With label "Unit" and value "", the present code builds the description "Unit ", with a trailing space, and the value Text draws nothing in the width that its weight gives it. The user sees a label and a chevron, and a screen reader gets a button described only by its label. With value "kg" the same lines give "Unit kg" and draw "kg" in the field's input style, which is fine.

A caller can work around this today by passing something like "Choose a unit" as the value. That fixes the announcement, but the prompt is then drawn in exactly the same style as a real selection, so an unfilled field looks filled. The control cannot tell the two cases apart, because both arrive through the same parameter. The prompt therefore needs a parameter of its own.

I add `placeholder: String? = null` as the last parameter, after `icon`. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by position or by name. Null means that there is no prompt, which is also how `icon` expresses absence. I prefer this to making `value` nullable, because blank strings would still need handling and the control would still not know which prompt to show. A built-in default prompt would be worse, since it would change what existing screens draw and would need translating.

The decision is made once, at the top of the function. `visiblePlaceholder` is the placeholder when `value` is blank and the placeholder itself is not blank, and null otherwise. `displayedValue` is then `visiblePlaceholder ?: value`. The description and the Text both read `displayedValue`, so what is drawn and what is announced cannot drift apart. Two separate blank checks, one at each use, would invite exactly that.

For label "Unit", value "" and placeholder "Choose a unit", the new lines give the description "Unit Choose a unit" and draw "Choose a unit" in the row. With value "kg" and the same placeholder, `takeIf` yields null, so the result is "Unit kg" and a drawn "kg". With value "" and no placeholder, `displayedValue` is still "", and the description remains "Unit " with its trailing space. I leave that space alone on purpose, because calls that do not opt in should get the same semantics they get now.

Whitespace deserves a moment's thought. A value of "  " looks empty on screen, so I test with `isBlank` and not `isEmpty`, and the placeholder replaces it. A placeholder that is itself blank is ignored, and in that case the original value passes through untouched. Without that second check, a blank placeholder would swap one invisible string for another and could alter the description for no benefit.

To keep a prompt from looking like a choice, I fade the Text with `Modifier.alpha`, using 0.6 for a placeholder and 1.0 for a real value. Another colour would be possible, but `SenseTheme.typography.field.input` probably carries its own colour, and I would have to pick a replacement that suits every theme. Alpha works with whatever colour the style resolves to, and it keeps the font and size the same, so choosing a value does not change the text style. It is applied after `weight(1.0f)`, so the text still takes the remaining width and the chevron stays at the end of the row. The 0.6 is a judgement about legibility, and its contrast should be checked against the real theme backgrounds.

Three other places follow from this. `alpha` needs its import. The comment at the top of the file says that the semantics announce the label and value together, which is no longer the whole story once a placeholder can stand in, so I reword it, and the comment above the description likewise. The preview body is empty, so today it draws no selector at all. I fill it with a chosen value, a blank value with a placeholder, and a blank value without one, because the difference in fading is best judged by eye.

A UI test should pin down the content description for four cases: "Unit kg" when a value and a placeholder are both given, "Unit Choose a unit" when the value is empty, the same result when the value is only spaces, and "Unit " when the value is empty and there is no placeholder. It should also check that the placeholder text has no node of its own once a value is present. The opacity is harder to assert through semantics, so I would leave it to the preview or to a screenshot test if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable field: a label above a row holding an optional icon, the value and a forward
- * chevron, with a faded divider underneath. The whole column behaves as one button. Its semantics
- * announce the label and value together, and taps go to onClick without a ripple.
+ * chevron, with a faded divider underneath. While the value is blank, an optional placeholder is
+ * drawn faintly in its place. The whole column behaves as one button. Its semantics announce the
+ * label together with the value or placeholder on display, and taps go to onClick without a ripple.
  */
 package com.brasarix.theme.legacy.controls
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +33,16 @@
 import com.brasarix.theme.legacy.compose.getPainter
 import com.brasarix.theme.legacy.controls.modifiers.clickableWithoutRipple
 
+// Opacity of the placeholder text, so that it is not mistaken for a chosen value.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * A labelled field that shows the current [value] and calls [onClick] when tapped.
+ *
+ * @param value the chosen value, or a blank string while nothing has been chosen.
+ * @param placeholder text drawn faintly and announced in place of a blank [value]. Null or blank
+ * text means that there is no placeholder.
+ */
 @Composable
 fun SenseValueSelector(
     label: String,
@@ -38,10 +50,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: String? = null,
+    placeholder: String? = null,
 ) {
-    // Joins label and value with a space so a screen reader hears both as one phrase. For example,
-    // label "Unit" and value "kg" give "Unit kg".
-    val selectorDescription = "$label $value"
+    // Non-null only while the value is blank and there is placeholder text to show instead.
+    val visiblePlaceholder = placeholder?.takeIf { value.isBlank() && it.isNotBlank() }
+    val displayedValue = visiblePlaceholder ?: value
+    // Joins label and displayed text with a space so a screen reader hears both as one phrase. For
+    // example, label "Unit" and value "kg" give "Unit kg".
+    val selectorDescription = "$label $displayedValue"
     // mergeDescendants is false, so the child Texts keep their own semantics nodes. The button
     // role and the joined description are set on the column itself.
     Column(modifier = modifier
@@ -74,9 +90,11 @@
             }
             // weight(1f) gives the value all the remaining width, which pushes the chevron to the
             // row's end.
-            Text(text = value,
+            Text(text = displayedValue,
                 style = SenseTheme.typography.field.input,
-                modifier = Modifier.weight(1.0f))
+                modifier = Modifier
+                    .weight(1.0f)
+                    .alpha(if (visiblePlaceholder != null) PLACEHOLDER_ALPHA else 1.0f))
             // The chevron has a null description because the column's semantics already describe
             // the control.
             Icon(painterResource(id = R.drawable.icons_navigation_chevron_forward),
@@ -90,5 +108,22 @@
 @Composable
 @Preview("A label")
 private fun DeviceTypeField_Preview() = SenseThemePreviewDefaults {
-
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A chosen value takes precedence over the placeholder.
+        SenseValueSelector(
+            label = "Unit",
+            value = "kg",
+            onClick = {},
+            placeholder = "Choose a unit",
+        )
+        // Nothing chosen yet, so the placeholder is drawn faintly.
+        SenseValueSelector(
+            label = "Unit",
+            value = "",
+            onClick = {},
+            placeholder = "Choose a unit",
+        )
+        // Nothing chosen and no placeholder: only the label and the chevron.
+        SenseValueSelector(label = "Unit", value = "", onClick = {})
+    }
 }
